A route search on the map can only be started by passing latitude and longitude for both ends. Selecting a place already accepts a geohash, so a caller that knows a room or shared place only by its geohash has to decode it itself before it can ask for a route. Let callers request a route with the destination given as a geohash, or with both ends given that way. If a geohash is empty or cannot be decoded, the map must not open and the caller must be able to tell. Existing calls keep behaving as they do now.

The class exists so that callers do not assemble map arguments themselves, yet it treats positions unevenly. Selecting a place by geohash is handled here: the string is checked for emptiness, passed to GeoHash.getCoordinate, and the resulting point is stored under CUR_LAT and CUR_LON. Asking for a route has no such entry. toMapRouteSelect takes startLat, startLng, endLat and endLng as doubles and nothing else, so the same conversion has to happen in the caller whenever the place is known only as a geohash.

That is the wrong side of the boundary. A caller that decodes by itself has to repeat the empty check and the null check that the selection method already contains, and it has to decide what to do when they fail. The present coordinate signature suits MapEventManager, which passes getLatitude() and getLongitude() for a start and an end, so I want to leave that signature exactly as it is and add to it.

I will add two overloads of toMapRouteSelect. One keeps the start in degrees and takes the destination as a geohash, which I expect to be the common case, because the user's own position probably comes from the locator in degrees. The other takes both ends as geohashes. Both reduce to the existing coordinate method, so the request that reaches the map is built in a single place and the receiving screen does not need to learn a new argument.

The difficult question is what to do when the string yields no point. The selection method simply leaves the coordinates out and opens the map anyway, which is reasonable there, since an order id, a room id and an address may still mean something on their own. A route without one of its ends is different. Bundle.getDouble gives 0.0 for a missing key unless a default is supplied, so a reader that does not check could plan a route to latitude 0, longitude 0. I would rather not send such a request at all.

So the new methods return a boolean: true when the request was passed on, false when a geohash was unusable and nothing was opened. Throwing would be heavy for a string that may come from another user's room data, and silently doing nothing would leave the caller with a button that appears dead. With a return value the caller can show its own message, or fall back to plain selection with the address it already holds. The existing method stays void, because it has no failure to report.

The empty check and the decode are now needed in three methods, so I move them into one private helper that returns a WGS84Point or null. The geohash version of toMapClickSelect then asks the helper for a point and puts the two coordinates when it gets one. Its condition is the same as before, only written once: an empty string gives null, a null from GeoHash stays null, and either way CUR_LAT and CUR_LON are absent.

Take the call FollowMapDriver makes, toMapClickSelect(8, id, "", ""). Under the present lines the geohash is empty, the whole block is skipped, and the map opens with no coordinates. Under the new lines the helper returns null for the empty string, the put calls are skipped, and the map opens with the same bundle. That equality matters, because this caller evidently relies on selecting without a position.

Now take a route for order id 8 from 31.2, 121.4 to a geohash that decodes to 39.9, 116.4. Today there is no signature that accepts it, and the call does not compile until the caller has decoded the string. With the new overload it becomes the coordinate call with 31.2, 121.4, 39.9 and 116.4, and the method returns true. With an empty destination the same call returns false before any bundle is created, and the user stays on the current screen.

In the version with two geohashes I decode the start first and return false straight away if it fails; otherwise I hand its coordinates and the raw destination string to the other overload, which applies its own check. A good start with a bad destination therefore also gives false, and no half-filled request can get out. A null string is treated like an empty one, since TextUtils.isEmpty accepts null, so callers need no guard of their own.

Overload resolution needs a moment's care, because three methods will share one name. They differ in argument count, seven for the existing one, six and five for the new ones, so no existing call can become ambiguous or bind to a different method, even if it passes a null literal. The five-argument form has four strings in a row, which makes a swap of start and destination possible; clear parameter names and the comment are the remedy I find proportionate.

One assumption still has to be checked: how GeoHash.getCoordinate reacts to text that is not a geohash. The present null check suggests that it probably returns null, and I rely on that just as the selection method does. I do not add a catch, because that would alter what selection does today if the decoder throws. The general comment at the top also needs a sentence, since it says every method apart from toNaviMap() calls toMapFragment(), which will no longer hold when a geohash is unusable.

A test should replace the bridge with a recorder and pin a few things down. A decodable destination produces the same bundle as the coordinate method given the decoded point, and returns true. An empty, null or undecodable string at either end returns false and records no call. Selection with an empty geohash still records one call, without CUR_LAT and CUR_LON, and selection with a valid one still carries both, which guards the part that now goes through the helper.

@@ -2,7 +2,9 @@
  * Builds a Bundle of map arguments and hands it to the map screen through ActivityBridge, so
  * callers never handle the keys themselves. Every method except toNaviMap() puts an integer code
  * under TO, adds the keys for that code and calls toMapFragment(). toNaviMap() instead sends an
- * empty bundle through toNaviMapFragment(). Callers share one instance obtained through get().
+ * empty bundle through toNaviMapFragment(). The route methods that take a geohash decode it first;
+ * when that fails they open nothing and return false. Callers share one instance obtained through
+ * get().
  */
 package net.fennora.sytaren.common.base;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -82,19 +85,18 @@
         bundle.putInt("ORDER_ID", orderId);
         bundle.putString("ROOM_ID", roomId);
         bundle.putString("ADDRESS", address);
-        if (!TextUtils.isEmpty(geoHash)) {
-            WGS84Point point = GeoHash.getCoordinate(geoHash);
-            if (point != null) {
-                bundle.putDouble("CUR_LAT", point.getLatitude());
-                bundle.putDouble("CUR_LON", point.getLongitude());
-            }
+        WGS84Point point = decodeGeoHash(geoHash);
+        if (point != null) {
+            bundle.putDouble("CUR_LAT", point.getLatitude());
+            bundle.putDouble("CUR_LON", point.getLongitude());
         }
         ActivityBridge.getImpl().toMapFragment(bundle);
     }
 
     /**
      * All coordinates and strings go into the bundle unchanged, with no range checks; a null
-     * address or fromType is stored as null.
+     * address or fromType is stored as null. The geohash overloads below pass their decoded points
+     * through here, so every route request carries the same keys.
      */
     public void toMapRouteSelect(int orderId, double startLat, double startLng, double endLat, double endLng, String address, String fromType) {
         //发起路线搜索
@@ -108,6 +110,39 @@
         bundle.putString("ADDRESS", address);
         bundle.putString("FROM_TYPE", fromType);
         ActivityBridge.getImpl().toMapFragment(bundle);
+    }
+
+    /**
+     * Route search to a place known only by its geohash; the start stays in degrees. A route is
+     * useless without its destination, so unlike toMapClickSelect the map is not opened when the
+     * geohash gives no point.
+     *
+     * @param endGeoHash geohash of the destination; null is treated like an empty string
+     * @return true if the map was asked to open, false if endGeoHash is empty or cannot be decoded
+     */
+    public boolean toMapRouteSelect(int orderId, double startLat, double startLng, @Nullable String endGeoHash, String address, String fromType) {
+        WGS84Point end = decodeGeoHash(endGeoHash);
+        if (end == null) {
+            return false;
+        }
+        toMapRouteSelect(orderId, startLat, startLng, end.getLatitude(), end.getLongitude(), address, fromType);
+        return true;
+    }
+
+    /**
+     * Route search between two places that are both known by geohash, start first.
+     *
+     * @param startGeoHash geohash of the start; null is treated like an empty string
+     * @param endGeoHash   geohash of the destination; null is treated like an empty string
+     * @return true if the map was asked to open, false if either geohash is empty or cannot be
+     * decoded
+     */
+    public boolean toMapRouteSelect(int orderId, @Nullable String startGeoHash, @Nullable String endGeoHash, String address, String fromType) {
+        WGS84Point start = decodeGeoHash(startGeoHash);
+        if (start == null) {
+            return false;
+        }
+        return toMapRouteSelect(orderId, start.getLatitude(), start.getLongitude(), endGeoHash, address, fromType);
     }
 
     /**
@@ -137,4 +172,16 @@
         ActivityBridge.getImpl().toNaviMapFragment(bundle);
     }
 
+    /**
+     * Returns the point for a geohash, or null when the string is empty or GeoHash finds no point
+     * for it. Each caller decides whether the map can still open without the position.
+     */
+    @Nullable
+    private static WGS84Point decodeGeoHash(@Nullable String geoHash) {
+        if (TextUtils.isEmpty(geoHash)) {
+            return null;
+        }
+        return GeoHash.getCoordinate(geoHash);
+    }
+
 }
